Loading a settings file immediately writes it back, and that save contains only the categories, entries and disabled subs the running program knows. Anything else in the file disappears without a word, for example values left by a newer release or by a build with more categories. Going back to an older release for one session therefore loses those settings for good. A config should be able to choose that such unrecognised content survives loading and every later save. Comments on that content need not survive. Configs that do not ask for this must keep behaving as they do today.

The loss comes from how `loadFrom` and `save` fit together. `loadFrom` looks up values by the ids it knows: it takes the object under `category.id`, then `values[entry.id]` for each entry. Whatever is left in the parsed `JsonObject` is never looked at. Unless the file failed to parse, `loadFrom` ends by calling `save()`, and `save` builds its members purely from `categories()`. Merely starting the program is therefore enough to remove a value it does not recognise.

There are three places where content goes missing. One is a root member that belongs to no category. The next is a value inside a known category that has no matching entry. The last is easier to miss: the `DISABLED_SUBS` array. Loading only asks whether each existing sub's title is in `disabled`, and saving writes back only the titles of existing subs that are switched off. A title for a sub this release does not have is forgotten, so that sub would probably come back enabled after an upgrade. Keeping the first two but not the third would be half a solution.

Take a config with one category `gui`, holding one entry `scale` and one sub titled `Bars`. The file has `scale` 2 and `opacity` 5 under `gui`, a disabled list of `Bars` and `Trackers`, and a root object `sounds` with `volume` 3. Today the save at the end of the load writes `gui` with `scale` 2 and a disabled list of just `Bars`, while `opacity` and `sounds` are gone. With the option on, `gui` is written with `scale` 2, then `opacity` 5, then a disabled list of `Bars` and `Trackers`, and `sounds` follows as the last root member.

I make this an option, `keepUnknown`, rather than the new behaviour for everyone. `migrate` receives the parsed object and may well rename or retire settings by copying a value and leaving the old key behind, relying on the next save to drop it. If unknown content were always kept, those stale keys would stay in the file forever. An author who turns the option on has to make sure the migration removes what it retires. The parameter comes last and defaults to false, so existing configs such as `Settings`, which pass four positional arguments, still compile and keep their present output.

Another way would be for `save` to re-read the file and merge into it. I prefer to remember the leftovers at load time. The object has already been through `migrate` at that point, so a key the migration removes is not brought back, whereas a merge with the raw file on disk would bring it back. It also keeps `save` a pure write that does not depend on whether the file can still be parsed. The leftovers live in the config, so a save triggered much later by a changed setting still includes them, and another load replaces them with what that file holds.

What counts as recognised needs care at the edges. `VERSION_KEY` has to be treated as claimed at the root, and `DISABLED_SUBS` as claimed inside a category, because `save` writes both itself and would otherwise produce duplicate keys. A category whose value is not an object, say `gui` set to 5, still has a claimed id. It falls back to an empty `JsonObject` as it does now, so its entries are reset and the 5 is overwritten. That is a malformed known setting, not an unknown one, and I leave it alone.

Some things are deliberately not preserved. Gson discards comments while parsing, so kept members are written with an empty comment list. Position is not kept either: unknown values follow the known entries of their category, and unknown root members follow all categories, each group in file order. The version number written is still this config's own `version`, even when the file came from a newer release. A newer release may therefore run its migration again over values that are already in the new form, which anyone enabling the option should consider.

Kept keys and values go through the same `writeObject` and `toString` helpers as everything else. Known ids are probably plain words, whereas an unknown key may contain a quote or a backslash, so it still has to be checked that `writeObject` escapes member names.

A test should load the file from my example with the option on, parse the result and find `opacity`, `sounds` and both titles present. It should then change `scale`, save again and find them still there, and load a second time to confirm that nothing is duplicated. A second config without the option should lose all three on the same input, which pins today's default. It is also worth having the migration remove a key and asserting that the key stays gone with the option on.

@@ -11,12 +11,17 @@
 /**
  * The root of the settings: its [children] categories, kept in [fileName] as commented JSON with
  * one object a category. [migrate] brings an older file up to [version] before it is read.
+ *
+ * What the file holds beyond the known categories, entries and subs is dropped on saving. With
+ * [keepUnknown] it is written back instead, without its comments and after the known members; then
+ * [migrate] has to remove the members it retires.
  */
 open class Config(
     name: String,
     private val fileName: String,
     private val version: Int,
     private val migrate: (JsonObject) -> Unit,
+    private val keepUnknown: Boolean = false,
 ) : Category(name) {
     /** Whether the settings file was there before the last load. */
     var existed = false
@@ -28,6 +33,15 @@
     /** Whether the last loaded file held a value for [entry]. */
     fun inFile(entry: ConfigEntry<*>) = entry in found
     private var linked = false
+
+    /** What the file held in a category that it does not know: [values] by id, titles of disabled [subs]. */
+    private class Leftovers(val values: Map<String, JsonElement>, val subs: List<String>)
+
+    /** The leftovers of the last loaded file by category id, empty without [keepUnknown]. */
+    private val leftovers = HashMap<String, Leftovers>()
+
+    /** The root members of the last loaded file that are no category, empty without [keepUnknown]. */
+    private var unknownMembers: Map<String, JsonElement> = emptyMap()
 
     private fun categories(): List<Category> {
         fun walk(category: Category): List<Category> = listOf(category) + category.children.flatMap(::walk)
@@ -54,6 +68,16 @@
             val disabled = (values[DISABLED_SUBS] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.asString }.orEmpty()
             category.subs.forEach { it.enabled = it.title !in disabled }
             category.entries.forEach { entry -> values[entry.id]?.let { found += entry; entry.load(it) } ?: entry.reset() }
+            if (keepUnknown) {
+                val titles = category.subs.map { it.title }
+                leftovers[category.id] = Leftovers(
+                    unclaimed(values, category.entries.mapTo(hashSetOf(DISABLED_SUBS)) { it.id }),
+                    disabled.filter { it !in titles },
+                )
+            }
+        }
+        if (keepUnknown) {
+            unknownMembers = unclaimed(json, categories.mapTo(hashSetOf(VERSION_KEY)) { it.id })
         }
         // A file that could not be read is kept as it is, not written over with the defaults.
         if (read?.isFailure != true) save()
@@ -64,17 +88,26 @@
         val members = mutableListOf(Triple(VERSION_KEY, emptyList<String>(), version.toString()))
         for (category in categories()) {
             val values = category.entries.map { Triple(it.id, it.comments(), it.toJson().toString(2)) }
-            val disabled = category.subs.filter { !it.enabled }.map { it.title }
+            val left = leftovers[category.id]
+            val kept = left?.values.orEmpty().map { (id, value) -> Triple(id, emptyList<String>(), value.toString(2)) }
+            val disabled = category.subs.filter { !it.enabled }.map { it.title } + left?.subs.orEmpty()
             val subs = if (disabled.isEmpty()) emptyList() else listOf(Triple(DISABLED_SUBS, emptyList<String>(), JsonArray().apply { disabled.forEach(::add) }.toString(2)))
             val out = StringBuilder()
-            writeObject(out, 1, values + subs)
+            writeObject(out, 1, values + kept + subs)
             members += Triple(category.id, listOfNotNull(category.description.takeIf { it.isNotEmpty() }), out.toString())
+        }
+        for ((id, value) in unknownMembers) {
+            members += Triple(id, emptyList<String>(), value.toString(1))
         }
         val out = StringBuilder()
         writeObject(out, 0, members)
         Files.createDirectories(folder)
         Files.writeString(folder.resolve(fileName), out.append('\n').toString())
     }
+
+    /** The members of [json] whose key is not in [claimed], in the order of the file. */
+    private fun unclaimed(json: JsonObject, claimed: Set<String>): Map<String, JsonElement> =
+        json.entrySet().filter { it.key !in claimed }.associate { it.key to it.value }
 
     /** Every setting's value, a JSON object a category. */
     fun values(): JsonElement = JsonObject().also { root ->
